On the cover-setting screen, tapping the back arrow asks whether to give up the travel book, but the phone's own back key (or back gesture) closes the screen at once. The title, author, layout and background the user has chosen are lost without warning. The system back key should ask the same question as the arrow, and leave only after the user confirms.

At the moment the only guard against leaving by accident sits in `onClick`, under `case R.id.back_im`. It calls `UshoUtils.showSimpleDialog` with the text "确定要放弃这本旅书吗?" and a listener that calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path. That path probably ends in `finish()` through the base activity, with no dialog. So two ways of leaving the same screen behave differently. The one users reach for most often, the hardware key or back gesture, drops the edited title, author, chosen template and cover picture without asking.

I want both ways to share one confirmation. I will move the dialog call out of the `onClick` case into a private helper, `showGiveUpDialog`. The `back_im` case then calls the helper, and a new `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because that would close the screen before the user answers. Finishing stays inside the dialog's positive listener, as it does for the arrow today. I considered calling `back_im.performClick()` from `onBackPressed` instead. It would work, but it routes a system event through a view's click path. It would also couple the key to whatever click listener the arrow has. A shared helper is clearer and keeps the message text in one place, so the two paths cannot drift apart.

Some edge cases. While the soft keyboard is open, the first back press goes to the input method and only hides the keyboard, so the dialog appears only on the next press, as expected. If the user cancels the dialog, nothing happens and the screen stays. Pressing back while the dialog is showing goes to the dialog, not the activity, so dialogs do not stack. Other ways of closing the screen do not go through `onBackPressed` and are unaffected: the `finishActivity` subscriber that reacts to an `EventBean` with `getWhate()==1`, and the forward move to `GalleryActivity` from `wc_tv`. This screen is opened from the home presenter and from the details activity. After the user confirms, back still returns to whichever of those opened it.

As an example, open the screen and type a new title into `adress_et`. Today, pressing the system back key closes the activity straight away and the title is gone. With the change, the same press shows "确定要放弃这本旅书吗?". Cancelling keeps the title and the preview, and confirming closes the screen. Tapping the arrow gives exactly the same dialog before and after the change.

A test should pin down three things. A system back press with no dialog shown must not finish the activity but must show the dialog. Confirming must finish the activity. Cancelling must leave it running with the entered texts intact. A further check that the arrow and the back key produce the same message text guards the shared helper.

@@ -469,12 +469,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_im:
-                UshoUtils.showSimpleDialog(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, "确定要放弃这本旅书吗?", null);
+                showGiveUpDialog();
                 break;
             case R.id.title_fl:
                 onTabSelected(0);
@@ -504,6 +499,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key asks the same question as the back arrow
+        showGiveUpDialog();
+    }
+
+    private void showGiveUpDialog() {
+        UshoUtils.showSimpleDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "确定要放弃这本旅书吗?", null);
     }
 
     public void onTabSelected(int position) {
